The consistency checks that compare master recipe attributes with the ERP BoM header run whenever the recipe has an ERP BoM, and nothing else influences that. Someone who deliberately lets a recipe differ from its BoM for a while keeps getting the messages and cannot turn a single check off. Please make it possible to switch such a check off and on again from outside. Switching off should clear its messages, and it should stay quiet even if the BoM or the recipe model is replaced. Switching on should bring the messages up to date at once. Checks nobody touches must behave as they do today.

The active flag has exactly one input today: updateActiveFlag sets it to whatever ERPBomHelper.hasERPBom says about the current model. It is recomputed when a recipe structure model is set and when the "erpBOM" property changes, and checkMasterRecipeAttributes does its comparison only while isActive returns true. So a recipe with an ERP BoM is always compared with the header, and there is no place where anyone can say that this particular comparison is not wanted right now.

Making the active flag itself settable from outside is the obvious shortcut, but it would not hold. The flag is derived, so the next model change or BoM replacement would overwrite a manual false with true and the messages would come back without anyone asking for them. It would also allow a manual true on a recipe without a BoM, and checkMasterRecipeAttributes would then go on to getERPBom().getHeader(), which is guarded by nothing but that flag. I therefore want a second, independent piece of state that records the wish, with the active flag computed from both: the check is enabled and an ERP BoM is there.

The wish has to default to true. ERPBomPackagingLevelsCheck and ERPBomQuantityCheck extend this class and supply the header comparison; neither should have to know about the switch. With the default in place the new condition reduces to the hasERPBom result, so both behave as they do now until somebody calls the setter. The state lives in the instance, so switching off the quantity check leaves the packaging levels check alone.

Changing the wish is a transition of the same sort that structurePropertyChanged already deals with. That branch remembers the old flag, recomputes it, clears the messages of this check if it went from active to inactive, and runs a complete check if it is active afterwards. Switching needs exactly these rules, so I move them into one private method and call it from both the property change branch and the new setter. A second copy in the setter could drift away from the first, and leftover messages of an inactive check are precisely what the rule exists to prevent.

Take a recipe with a BoM, where the flag is true. If the BoM is swapped for another one, the present lines compute wasActive true and isActive true, and the full check runs; nobody can stop that. With the new lines, switching off first gives wasActive true and isActive false, so removeAll(this) clears the messages. The later swap then gives false and false, and neither branch is taken. Switching on again gives false and then true, and the full check runs against the new BoM.

Take a recipe without a BoM. Switching off and on again yields false at every step, so no messages are removed and no check is run, and the header is never touched. If a BoM arrives while the check is on, the flag turns true and the complete check runs, as the present lines already do. If it arrives while the check is off, the flag stays false, and the new BoM is only looked at once the check is switched on.

Two edges need care in the setter. It may be called before any recipe structure model has been set, for instance while the checks are being configured. There is nothing to recheck then, and running a complete check without a model would probably fail, so in that case I only store the wish; setRecipeStructureModel recomputes the flag later and picks it up. And setting the value it already has should do nothing, because otherwise a repeated true would run a full check for no gain.

I give the public methods long names that mention the ERP BoM consistency check. A plain setEnabled could meet a method of the same name in the base class, which I would still have to check, and the longer name also reads clearly at the call site. Some comments tie the flag to the BoM alone, namely the ones in setRecipeStructureModel and in checkMasterRecipeAttributes. They become wrong or incomplete, so they have to name both conditions.

A test should use a small subclass that counts calls of the header comparison. It should pin down that an untouched check still compares when a BoM is present, that switching off clears the messages and survives both a BoM swap and a new model, that switching on triggers a complete check only when a BoM is there, that a repeated value triggers nothing, and that switching off before the first model is set is still honoured afterwards.

@@ -14,6 +14,9 @@
 
 	/** Whether this check is currently active */
 	private boolean active;
+
+	/** Whether this check is wanted at all. Without this, it stays inactive even if there is an ERP BoM. */
+	private boolean erpBomConsistencyCheckEnabled = true;
 
 	protected final boolean isActive() {
 		return active;
@@ -32,33 +35,65 @@
 	public void setRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
 		super.setRecipeStructureModel(recipeStructureModel);
 		// The flag is recomputed on every model change, so it always matches the current model's
-		// ERP BoM.
+		// ERP BoM. A check that is switched off stays inactive for the new model, too.
 		updateActiveFlag();
 	}
 
 	/**
 	 * Determines if the whole check has to be activated or deactivated and sets the active flag accordingly.
+	 * The check is active if it is enabled and the current model has an ERP BoM.
 	 *
 	 * @see #isActive()
 	 */
 	private void updateActiveFlag() {
-		setActive(ERPBomHelper.hasERPBom(getRecipeStructureModel()));
+		setActive(erpBomConsistencyCheckEnabled && ERPBomHelper.hasERPBom(getRecipeStructureModel()));
+	}
+
+	/**
+	 * Updates the active flag and brings the messages of this check in line with it.
+	 */
+	private void updateActiveFlagAndMessages() {
+		boolean wasActive = isActive(); // keep old state
+		updateActiveFlag(); // now is updated
+		// On deactivation, earlier messages are cleared, because nothing would recheck them.
+		// When active, including a BoM swapped for another, a full check runs. Inactive to
+		// inactive does nothing.
+		if (wasActive && !isActive()) {
+			getCheckMessagesModel().removeAll(this);
+		} else if (isActive()) {
+			checkRecipeStructureModelCompletely();
+		}
+	}
+
+	/**
+	 * @return true if this check is enabled (default), false if it has been switched off
+	 */
+	public final boolean isERPBomConsistencyCheckEnabled() {
+		return erpBomConsistencyCheckEnabled;
+	}
+
+	/**
+	 * Switches this check on or off. Switching off clears its messages, switching on runs a full check if there is
+	 * an ERP BoM. The setting is kept when the ERP BoM or the recipe structure model is replaced.
+	 *
+	 * @param enabled true to check whenever there is an ERP BoM, false to never check
+	 */
+	public final void setERPBomConsistencyCheckEnabled(boolean enabled) {
+		if (erpBomConsistencyCheckEnabled == enabled) {
+			return;
+		}
+		erpBomConsistencyCheckEnabled = enabled;
+		// Without a model there is nothing to check yet. The setting is applied once a model is set.
+		if (getRecipeStructureModel() != null) {
+			updateActiveFlagAndMessages();
+		}
 	}
 
 	@Override
 	public void structurePropertyChanged(IRecipeStructureModel recipeStructureModel, PropertyChangeEvent e) {
 		// ERP BoM replacement is handled here. All other property changes go to the base class.
 		if (e.getPropertyName().equals("erpBOM")) {
-			boolean wasActive = isActive(); // keep old state
-			updateActiveFlag(); // now is updated
-			// On deactivation, earlier messages are cleared, because nothing would recheck them.
-			// When active, including a BoM swapped for another, a full check runs. Inactive to
-			// inactive does nothing.
-			if (wasActive && !isActive()) {
-				getCheckMessagesModel().removeAll(this);
-			} else if (isActive()) {
-				checkRecipeStructureModelCompletely();
-			}
+			updateActiveFlagAndMessages();
 		} else {
 			super.structurePropertyChanged(recipeStructureModel, e);
 		}
@@ -66,7 +101,8 @@
 
 	@Override
 	protected final void checkMasterRecipeAttributes() {
-		// The ERP BoM header is read only while the flag says an ERP BoM is present.
+		// The ERP BoM header is read only while the flag says that this check is enabled and an
+		// ERP BoM is present.
 		if (isActive()) {
 			IMasterRecipeStructureModel recipeStructureModel = getRecipeStructureModel();
 			checkConsistencyOfMasterRecipeAttributesWithERPBomHeader(recipeStructureModel, recipeStructureModel.getERPBom().getHeader());
